When a delete_binding is written, the serialization mapping can redirect the whole element and each bindingKey to another serializer and element name, but an entry registered for authInfo has no effect. The entry is looked up, and then the standard v3 authInfo element is written anyway. Anyone who registers such an entry gets output that silently ignores it. Please make an authInfo entry take effect the same way a bindingKey entry does, with all three elements following one rule. Output must stay as it is wherever the mapping has no entry for authInfo.

The weakness sits in serializeBody. For a non-null authInfo, the present code asks the mapping whether it contains a key made of the value's class name and the v3 authInfo name. If it does, the code fetches the SerializationMappingValue into a local variable and never uses it. Both branches then make the identical StringSerializer call with the v3 namespace and the local name authInfo, so the condition decides nothing.

The bindingKey loop a little further down shows what is meant to happen. There the same kind of lookup yields a serializer, a namespace and a local part, and the item is written through them. The root element in the framework entry point behaves the same way. Of the three elements this class writes, authInfo is the only one for which an entry is found and then dropped, and nothing tells the person who registered it.

The smallest repair is to fill in the first authInfo branch with a copy of what the loop does. I don't favour that, because the lookup would then be spelled out three times, each with its own key construction and its own unpacking of the mapping value. An authInfo branch that looks right at a glance and does nothing is exactly what such repetition lets through. I would rather have one place that knows how an entry is applied and have all three elements go through it.

So I introduce a private method, serializeMapped, that takes the writer, the value, the default element name and the mapping. It builds the key from the value's runtime class name and the element name, looks it up, and returns false without writing if there is no entry. Otherwise it takes the serializer and the element name from the entry, calls the serializer with them, and returns true. The boolean lets each caller supply its own default output, which matters because the root falls back to this class's own five-argument serialize while the two strings fall back to StringSerializer.

The string case occurs twice, for authInfo and for every bindingKey, so a second small method, serializeString, pairs the mapped attempt with the StringSerializer fallback. With that in place the body reads as what it is: one optional string followed by a list of strings. Neither element can drift away from the other again, because neither has mapping code of its own.

The element names also become constants. At the moment the v3 namespace is written out in every key and again in every default call, and the key and the default name have to agree for the mapping to make sense. With a single QName used for both, they cannot disagree. Sharing a QName is safe because it is immutable, and one built once is equal to one built on the spot from the same two strings, so existing entries should still be found.

Take an authInfo of "token1" and a mapping that holds an entry for java.lang.String with the v3 authInfo name, pointing at some serializer and an element called credentials in the namespace urn:ext. Under the present lines containsKey returns true, the entry is fetched, and the output is still authInfo in urn:uddi-org:api_v3 containing token1. Under the new lines serializeMapped finds the entry and calls its serializer with "token1", urn:ext and credentials, so the registered serializer decides what appears. StringSerializer is not called directly from this class for that value.

With the same authInfo and a mapping that has no authInfo entry, the present code takes the else branch and writes the v3 authInfo element. The new code gets null from the lookup, serializeMapped returns false, and serializeString makes the same StringSerializer call with the same namespace and local name taken from the constant. That is the ordinary case, and it must not move at all.

There is one subtle difference between containsKey and get. A key registered with a null value satisfies containsKey, yet today it ends in the default output like everything else. Testing the fetched value for null, as the loop already does, treats it as no entry and again gives the default. So dropping containsKey cannot turn such an entry into a failure.

For the binding keys I keep the lookup inside the loop instead of moving it in front. Every item is a String, so the key never varies and a single lookup would do. Hoisting it would mean building the key from the String class rather than from the item, though, and a null item would then reach StringSerializer instead of failing on getClass as it does now. That is a change nobody asked for, and the present code already pays for one lookup per item.

The root element needs care over recursion. A mapping entry may well name this very serializer with a different element name. serializeMapped calls the five-argument serialize on the mapped serializer, which writes the element directly and does not consult the mapping for the root again, so no loop arises. The fallback passes the delete_binding name from the constant, which gives the same two strings as the literals do now.

Exceptions keep their shape. The entry point declares only MessageCreatingException and already calls a mapped serializer, so serializeMapped can declare just that. serializeString declares IOException as well, as serializeBody does, because the StringSerializer calls sit in a method with both in its throws clause today. The new methods are private and the existing signatures stay, so Delete_binding, which obtains the serializer through getInstance, is unaffected.

What does change is visible to anyone whose mapping already contains an authInfo entry: that entry starts to work. This is the purpose, but it makes the contents of the static table in ExtensionMapping worth checking, since a forgotten entry there would now alter the output. The receiving side also has to understand a redirected name, which is probably already so for redirected binding keys but should be confirmed for authInfo. The comments that describe the old behaviour have to follow, in particular the one stating that both branches write the same element.

A test should use a recording serializer registered for String under the v3 authInfo name and check that it receives the authInfo value together with the registered namespace and local part, and that no standard authInfo element is written beside it. A second case with an empty mapping should pin the default authInfo and bindingKey elements. A third should register entries for the root and for bindingKey and check that both are still honoured, since those paths now run through the shared method too. A mapping with only an authInfo entry should leave the binding keys in their default form, which shows that the element name is really part of the key.

@@ -5,7 +5,8 @@
  * serializer and element name replace the default output for the object's class. Writing enters
  * the element, makes its namespace the default, calls the attribute step, which writes nothing,
  * and then writes the body. The body holds an optional authInfo followed by one bindingKey element
- * per list entry, and each entry can be redirected through the mapping.
+ * per list entry. The authInfo and each bindingKey can be redirected through the mapping in the
+ * same way as the delete_binding element itself.
  */
 package org.ixretia.uddi.client.v3.serialization;
 
@@ -35,8 +36,19 @@
 
 public class Delete_bindingSerializer implements XMLSerializer, Serializer {
 
+   private static final String UDDI_V3_NAMESPACE = "urn:uddi-org:api_v3";
+
    /**
-    * Shared instance returned by getInstance; the class keeps no other state.
+    * Default element names. Each one is both the name part of the mapping key and the name written
+    * when the mapping has no entry for the element.
+    */
+   private static final QName DELETE_BINDING_NAME = new QName(UDDI_V3_NAMESPACE, "delete_binding");
+   private static final QName AUTH_INFO_NAME = new QName(UDDI_V3_NAMESPACE, "authInfo");
+   private static final QName BINDING_KEY_NAME = new QName(UDDI_V3_NAMESPACE, "bindingKey");
+
+   /**
+    * Shared instance returned by getInstance; apart from the constant names above the class keeps
+    * no other state.
     */
    public static final Delete_bindingSerializer serializer = new Delete_bindingSerializer();
 
@@ -47,7 +59,8 @@
    /**
     * The mapping comes from the context data entry "serializationMapping". A client context, when
     * present, replaces the endpoint's value, and only a null result falls back to
-    * ExtensionMapping.serializationMapping.
+    * ExtensionMapping.serializationMapping. The chosen mapping is also handed on to the serializer
+    * that writes the element, so it applies to the children as well.
     */
    public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
       Map mapping = null;
@@ -65,25 +78,18 @@
          mapping = ExtensionMapping.serializationMapping;
       }
 
-      SerializationMappingValue serializationMappingValue = null;
       // The key pairs the runtime class name of data with the delete_binding name, so an entry
       // registered under a subclass's name applies only to objects of that exact class.
-      if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api_v3", "delete_binding")))) != null) {
-         Serializer mappedSerializer = serializationMappingValue.getSerializer();
-         String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-         String localPart = serializationMappingValue.getElement().getLocalPart();
-         // The mapped serializer writes under the element name stored in the mapping, not under
-         // delete_binding.
-         mappedSerializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
-      } else {
-         this.serialize(dataWriter, data, "urn:uddi-org:api_v3", "delete_binding", mapping);
+      if (!this.serializeMapped(dataWriter, data, DELETE_BINDING_NAME, mapping)) {
+         this.serialize(dataWriter, data, DELETE_BINDING_NAME.getNamespaceURI(), DELETE_BINDING_NAME.getLocalPart(), mapping);
       }
    }
 
    /**
     * Casts data to Delete_binding, so any other type fails with ClassCastException. The enter and
     * leave calls bracket all child output, and an IOException is rethrown as
-    * MessageCreatingException.
+    * MessageCreatingException. The namespace and localName arguments name the outer element only;
+    * the children are named by the mapping or by their v3 defaults.
     */
    public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName, Map mapping) throws MessageCreatingException {
       Delete_binding uddiObject = (Delete_binding)data;
@@ -109,25 +115,16 @@
 
    public void serializeBody(TokenWriter dataWriter, Delete_binding uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException, IOException {
       String authInfoField = uddiObject.getAuthInfo();
-      // authInfo is written only when Helper.isNull rejects the value. Both branches write the
-      // same v3 authInfo string element, whether or not the mapping has an entry for it.
+      // authInfo is written only when Helper.isNull rejects the value. A mapping entry for it
+      // replaces both the serializer and the element name.
       if (!Helper.isNull(authInfoField)) {
-         if (mapping.containsKey(new SerializationMappingKey(authInfoField.getClass().getName(), new QName("urn:uddi-org:api_v3", "authInfo")))) {
-            SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(authInfoField.getClass().getName(), new QName("urn:uddi-org:api_v3", "authInfo")));
-            StringSerializer.serialize(dataWriter, authInfoField, "urn:uddi-org:api_v3", "authInfo");
-         } else {
-            StringSerializer.serialize(dataWriter, authInfoField, "urn:uddi-org:api_v3", "authInfo");
-         }
+         this.serializeString(dataWriter, authInfoField, AUTH_INFO_NAME, mapping);
       }
 
       StringArrayList bindingKeyArrayList = uddiObject.getBindingKeyArrayList();
       // A null or empty list writes no bindingKey element, and the deserializer reports that as a
       // missing required element when it reads the output back.
       if (!Helper.isNull(bindingKeyArrayList) && bindingKeyArrayList.size() > 0) {
-         Serializer itemSerializer = null;
-         String namespaceURI = null;
-         String localPart = null;
-         SerializationMappingValue serializationMappingValue = null;
          StringArrayListIterator iterator = bindingKeyArrayList.stringArrayListIterator();
 
          while(iterator.hasNext()) {
@@ -135,17 +132,41 @@
             // Every item is a String, so the lookup key is the same for each one; either every
             // item goes through the mapped serializer and element name, or every item is written
             // as a v3 bindingKey.
-            if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(item.getClass().getName(), new QName("urn:uddi-org:api_v3", "bindingKey")))) != null) {
-               itemSerializer = serializationMappingValue.getSerializer();
-               namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-               localPart = serializationMappingValue.getElement().getLocalPart();
-               itemSerializer.serialize(dataWriter, item, namespaceURI, localPart, mapping);
-            } else {
-               StringSerializer.serialize(dataWriter, item, "urn:uddi-org:api_v3", "bindingKey");
-            }
+            this.serializeString(dataWriter, item, BINDING_KEY_NAME, mapping);
          }
       }
 
+   }
+
+   /**
+    * Writes a string child through its mapping entry, or as a plain string element under
+    * elementName when the mapping has no entry for it.
+    */
+   private void serializeString(TokenWriter dataWriter, String value, QName elementName, Map mapping) throws MessageCreatingException, IOException {
+      if (!this.serializeMapped(dataWriter, value, elementName, mapping)) {
+         StringSerializer.serialize(dataWriter, value, elementName.getNamespaceURI(), elementName.getLocalPart());
+      }
+   }
+
+   /**
+    * Looks up the entry for the runtime class of value and elementName and, if there is one, lets
+    * its serializer write the value. Returns false, with nothing written, when there is no entry;
+    * the caller then writes its default output.
+    */
+   private boolean serializeMapped(TokenWriter dataWriter, Object value, QName elementName, Map mapping) throws MessageCreatingException {
+      SerializationMappingKey key = new SerializationMappingKey(value.getClass().getName(), elementName);
+      SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(key);
+      if (serializationMappingValue == null) {
+         return false;
+      }
+
+      Serializer mappedSerializer = serializationMappingValue.getSerializer();
+      String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
+      String localPart = serializationMappingValue.getElement().getLocalPart();
+      // The mapped serializer writes under the element name stored in the mapping, not under
+      // elementName.
+      mappedSerializer.serialize(dataWriter, value, namespaceURI, localPart, mapping);
+      return true;
    }
 
    /**
